In the landscape danmaku input dialog, closing the soft keyboard also closes the dialog, so a stray back press throws away everything typed, and the next opening starts empty with the default type and color. Unsent text should survive this. When the dialog is opened again from the same video page, the text, cursor position, chosen color and chosen type should all come back. Text that has been sent, or whose send is still running when the dialog closes, must not return, since it could be posted twice. With no unsent text, the dialog should open as it does today.

The dialog is easy to close by accident. In ContainerView, when the keyboard goes away and mShowType is 0, the code calls dialog.dismiss(). That is sensible for a landscape overlay, because a bare input bar without a keyboard has little use. The cost is that one back press, meant only to lower the keyboard, ends the whole dialog.

What happens next is the actual loss. dismiss sets the pending state, destroys the lifecycle and closes the window, and nothing reads the edit text on the way out. HorizontalBottomController constructs a DanmakuLandEditDialog, so I take it that each opening gets a new object with an empty field. The init block then sets DanmakSetting.danmakuType to 1 and the color to the first list entry, so the styling choices are lost along with the text.

I considered keeping the dialog open when the keyboard closes. That would change how users leave the dialog, and it would not help with any other way of dismissing it. Storing the text in dismiss covers every path that goes through that method, including the one from onMeasure, and leaves the closing behavior alone.

The draft needs a home that outlives the dialog but not the page. A single static value would carry text typed on one video page over to another. I key the drafts by the VideoDetailActivity that getActivity() already returns, in a WeakHashMap in the companion object. The stored Draft holds one String and three Ints, so it refers to neither the activity nor any view, and an entry can go once its activity is collected. If getActivity() returns null, no draft is stored or restored. If one activity can switch between episodes, the draft follows it to the next episode, which I accept.

Not all text should be kept. onSendResult calls dismiss after a successful send while the field still holds the sent text, so storing blindly would bring back a danmaku that is already posted. pendingText is already set when a send starts, so I use it as the marker: while it is non-null, dismiss drops the draft instead of storing one. For that to work, a failed send has to set pendingText back to null, which onSendResult does not do today.

Closing the dialog while a send is still running is the ambiguous case. The lifecycle is destroyed in dismiss, so the result probably never reaches this dialog, and I can't tell success from failure. Keeping the text risks posting the same danmaku twice, and a styled one can cost score each time. Dropping it risks losing text only if that send fails, which is no worse than today. I choose to drop it.

The cost prompt adds a subtler case. It is a separate dialog, and if the keyboard closes when it appears, the edit dialog may dismiss itself underneath and store a draft. The user can then confirm, and the text is sent after it was stored. So the send steps themselves must drop any stored draft, whichever path starts them.

Those send steps exist twice in the submit handler today, once inside the confirmation lambda and once below it. Putting the draft handling in both copies invites them to drift apart, so I make them one local function value, send. The submit handler passes it to confirmScoreDeduction and calls it directly only when that method returns false. When the prompt appears, and what it charges, does not change.

Restoring the color and type means applying them exactly as a click does. A color choice has to reach danmakuColor, which is sent, and DanmakSetting.danmakuColor, which the cost check reads, and then refresh the text color and the list highlight. If the shared setting were missed, a restored paid color could skip the confirmation. I put this in selectColor, and the type equivalent in selectType, and use both for the initial values, the clicks and the restore. selectType sets each button's selected state by comparing its tag with the new type, so as long as the two tags differ, a click gives the same result as now.

I restore in show, after super.show(), rather than in init. InputDialog probably attaches its own handling to the edit text and the confirm view, and by then that should be in place, so a restored text is treated like typed text. The init block still establishes the defaults first, so a page without a draft opens with type 1 and the first color, as before. The cursor is clamped to the length of the text after setText, because an input filter on the field could shorten it.

dismiss can also run when the field says nothing useful: before the dialog was ever shown, or a second time when a late success arrives after the dialog has closed. I store only while isShowing is true, which rules out both. In particular, a dialog that is constructed but never shown can't wipe an existing draft with its empty field. A blank field at a normal close does remove the draft, so clearing the text and leaving is how a user discards it.

As an example, take the text "abc" with the cursor after the b, type 2 and the second color, followed by a back press that closes the keyboard. Under the present code the next dialog has an empty field, type 1 and the first color. With the change, the activity's entry holds "abc", 2, that color and 2, and the next opening shows the same text with the cursor at 2, the matching type button selected and the color highlighted. Submitting it goes through confirmScoreDeduction with the restored values.

As a second example, suppose "abc" is submitted and the send fails. pendingText becomes null, the dialog stays open, and a later close stores "abc". If the send succeeds instead, pendingText is still "abc" when dismiss runs, the entry is removed, and the next dialog is empty. Newlines are not altered in a draft, because they are replaced with spaces only in pendingText.

Tests should pin down these outcomes: close and reopen on the same activity, reopen on a different activity, close after a success, after a failure and during a running send, close with only spaces, and confirming the prompt after the dialog has gone. One more should check that a restored non-default color still triggers the cost prompt. Callers are unaffected, as the constructor keeps its signature, and drafts live only in memory and vanish with the process.

@@ -6,6 +6,8 @@
  * hides the panels; when it grows back it opens the panel requested in mShowType or dismisses the
  * dialog. Submitting may first ask for confirmation of a score cost, then calls postDanmaku;
  * onSendResult closes the dialog on success and always stops the button's loading state.
+ * Closing the dialog with unsent text keeps the text, cursor, color and type as a draft, which the
+ * next dialog shown from the same activity restores.
  */
 package com.lanlatra.video.modules.player.dialog
 
@@ -52,6 +54,7 @@
 import com.lanlatra.video.modules.player.activity.VideoDetailActivity
 import com.lanlatra.video.modules.player.bean2.DanmakuTextColorBean
 import com.lanlatra.video.modules_player.R
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -105,7 +108,6 @@
      * whole list after a click moves the highlight to the new color.
      */
     private val colorAdapter = object : BaseListAdapter<DanmakuTextColorBean>() {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onBindItem(holder: CommonViewHolder, position: Int, item: DanmakuTextColorBean) {
             holder.getView<ImageView>(R.id.iv_danmaku_color).run {
                 setImageResource(item.icon)
@@ -113,13 +115,7 @@
                 tag = item
                 setOnClickListener {
                     if (danmakuColor != item.colorInt) {
-                        danmakuColor = item.colorInt
-                        // The choice is written both to this dialog's field, which is sent with
-                        // the post, and to the shared DanmakSetting, which confirmScoreDeduction
-                        // reads.
-                        DanmakSetting.danmakuColor = item.colorInt
-                        updateTextColor()
-                        notifyDataSetChanged()
+                        selectColor(item.colorInt)
                     }
                 }
             }
@@ -196,45 +192,19 @@
         emojiButton.setOnClickListener(this)
 
         // 初始值
-        DanmakSetting.danmakuType = 1
-        // Every opening resets the color to the first list entry, which the list must contain.
-        // That entry is also the free color in confirmScoreDeduction.
-        DanmakSetting.danmakuColor = colorAdapter.getItems()[0].colorInt
-        danmakuColor = DanmakSetting.danmakuColor
-        colorAdapter.notifyDataSetChanged()
-        updateTextColor()
-        // Each type button's tag, set in the layout, must parse as an Int; it is the value stored
-        // in DanmakSetting.danmakuType.
-        rollTypeButton.isSelected = rollTypeButton.tag.toString().toInt() == DanmakSetting.danmakuType
-        centerTypeButton.isSelected = centerTypeButton.tag.toString().toInt() == DanmakSetting.danmakuType
-        rollTypeButton.setOnClickListener {
-            rollTypeButton.isSelected = true
-            centerTypeButton.isSelected = false
-            DanmakSetting.danmakuType = rollTypeButton.tag.toString().toInt()
-        }
-        centerTypeButton.setOnClickListener {
-            centerTypeButton.isSelected = true
-            rollTypeButton.isSelected = false
-            DanmakSetting.danmakuType = centerTypeButton.tag.toString().toInt()
-        }
-
-        submitButton.setOnClickListener {
-            // When a cost applies, the send steps run only from the prompt's confirm button and
-            // the handler returns. Otherwise the same steps run directly below.
-            if (confirmScoreDeduction {
-                    submitButton.showLoading()
-                    pendingText = this.inputEditText.text.toString().replace('\n', ' ')
-                    val danmakuProcess = processGetter()
-                    val type = DanmakSetting.danmakuType
-                    danmakuPresenter.postDanmaku(
-                        pendingText!!, danmakuProcess[0], currentProcess,
-                        danmakuProcess[1], danmakuColor, type
-                    )
-                }) {
-                return@setOnClickListener
-            }
+        selectType(1)
+        // Every opening starts from the first list entry, which the list must contain. That entry
+        // is also the free color in confirmScoreDeduction. A draft replaces type and color in show.
+        selectColor(colorAdapter.getItems()[0].colorInt)
+        rollTypeButton.setOnClickListener { selectType(rollTypeButton.tag.toString().toInt()) }
+        centerTypeButton.setOnClickListener { selectType(centerTypeButton.tag.toString().toInt()) }
+
+        val send: () -> Unit = {
+            // The cost prompt can outlive this dialog, so a draft stored by dismiss in the meantime
+            // is dropped here. Otherwise text that is being sent would come back later.
+            getActivity()?.let { drafts.remove(it) }
             // Newlines become spaces so the danmaku is a single line. pendingText is kept for
-            // onSendResult.
+            // onSendResult, and tells storeDraft that the text is on its way.
             submitButton.showLoading()
             pendingText = this.inputEditText.text.toString().replace('\n', ' ')
             val danmakuProcess = processGetter()
@@ -243,6 +213,12 @@
                 pendingText!!, danmakuProcess[0], currentProcess,
                 danmakuProcess[1], danmakuColor, type
             )
+        }
+        submitButton.setOnClickListener {
+            // When a cost applies, send runs only from the prompt's confirm button.
+            if (!confirmScoreDeduction(send)) {
+                send()
+            }
         }
         setupBackspaceTouch()
         // The dialog opens with no panel attached or visible, leaving only the keyboard.
@@ -346,6 +322,28 @@
         emojiButton.isSelected = false
     }
 
+    /**
+     * Writes the color both to this dialog's field, which is sent with the post, and to the shared
+     * DanmakSetting, which confirmScoreDeduction reads, then redraws the input and the color list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectColor(color: Int) {
+        danmakuColor = color
+        DanmakSetting.danmakuColor = color
+        updateTextColor()
+        colorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Each type button's tag, set in the layout, must parse as an Int; the button whose tag equals
+     * the type becomes the selected one.
+     */
+    private fun selectType(type: Int) {
+        DanmakSetting.danmakuType = type
+        rollTypeButton.isSelected = rollTypeButton.tag.toString().toInt() == type
+        centerTypeButton.isSelected = centerTypeButton.tag.toString().toInt() == type
+    }
+
     private fun updateTextColor() {
         textInput.setTextColor(danmakuColor)
         // An alpha of 76 out of 255 gives the hint about 30% opacity in the danmaku color.
@@ -370,15 +368,48 @@
             }
             ToastUtils.showToast(context, R.string.danmaku_submit_success)
             this.dismiss()
+        } else {
+            // The text counts as unsent again, so closing the dialog now keeps it as a draft.
+            pendingText = null
         }
         submitButton.hideLoading()
     }
 
     /**
-     * Sets the "danmaku_edit" pending state to true, the opposite of show, then destroys the
-     * lifecycle returned by getLifecycle before the window closes.
+     * Keeps the current input for the next dialog of the same activity. Blank text is not worth
+     * keeping, and text that was sent or is still being sent must not come back, so both drop the
+     * stored draft instead.
+     */
+    private fun storeDraft() {
+        val activity = getActivity() ?: return
+        val text = inputEditText.text.toString()
+        if (pendingText != null || text.isBlank()) {
+            drafts.remove(activity)
+        } else {
+            drafts[activity] =
+                Draft(text, inputEditText.selectionEnd, danmakuColor, DanmakSetting.danmakuType)
+        }
+    }
+
+    /**
+     * Applies the activity's draft, if any, over the defaults set in init.
+     */
+    private fun restoreDraft() {
+        val draft = getActivity()?.let { drafts[it] } ?: return
+        selectType(draft.type)
+        selectColor(draft.color)
+        inputEditText.setText(draft.text)
+        // An input filter may shorten the text, so the cursor is clamped to what is really there.
+        inputEditText.setSelection(draft.cursor.coerceIn(0, inputEditText.text.length))
+    }
+
+    /**
+     * Stores or drops the draft, sets the "danmaku_edit" pending state to true, the opposite of
+     * show, then destroys the lifecycle returned by getLifecycle before the window closes.
      */
     override fun dismiss() {
+        // Before show and after a first dismiss the input must not overwrite the stored draft.
+        if (isShowing) storeDraft()
         getActivity()?.setPendingState("danmaku_edit", true)
         lifecycleRegistry.destroy()
         super.dismiss()
@@ -531,7 +562,8 @@
                     }
                     mShowType = 0
                 } else {
-                    // Closing the keyboard without a panel request closes the whole dialog.
+                    // Closing the keyboard without a panel request closes the whole dialog; dismiss
+                    // keeps unsent text as a draft.
                     dialog.dismiss()
                 }
             }
@@ -541,10 +573,24 @@
 
     /**
      * Sets the "danmaku_edit" pending state to false before the window appears; dismiss sets it
-     * back to true.
+     * back to true. The draft is restored last, once the dialog is fully set up.
      */
     override fun show() {
         getActivity()?.setPendingState("danmaku_edit", false)
         super.show()
+        restoreDraft()
+    }
+
+    /**
+     * Unsent input as it stood when the dialog closed. It holds only plain values, so a stored
+     * draft keeps neither the views nor the activity alive.
+     */
+    private class Draft(val text: String, val cursor: Int, val color: Int, val type: Int)
+
+    companion object {
+        /**
+         * At most one draft per activity. The keys are weak, so a draft goes away with its page.
+         */
+        private val drafts = WeakHashMap<VideoDetailActivity, Draft>()
     }
 }
